The targeting helpers can turn a birthday string into a Date, but nothing turns it into an age, although the age key sits right next to the birthday key. Anyone who has only a birthday and needs to fill the age has to do the calendar arithmetic themselves. That arithmetic is easy to get wrong around the birthday itself, leap days and dates in the future.

The helpers should offer an age in whole years derived from the same birthday strings they already parse. It should be checkable at a chosen date so it can be tested. Absent, unparseable or future birthdays should yield no age, not a wrong number.

Today the class does three jobs. It names the targeting keys, USER_AGE and USER_BIRTHDAY among them, and their allowed values. It parses a birthday in dd.MM.yyyy form into a Date through birthdayToDate. It builds a Location from two coordinate strings. There is no way to go from a birthday to an age. A publisher who supplies only a birthday leaves the age slot empty, unless each consumer works it out alone. Age is probably the field that more ad networks accept, so this is the gap a maintainer would close next.

The natural home for this is a sibling of birthdayToDate that reuses it. The age then accepts exactly the birthday strings the Date conversion accepts, with the same lenient rollover and the same error logging. A second format or a separate parser would let the two drift apart. I add a public method that takes the birthday string and counts the age at the current moment. I also add a variant that takes the reference Date explicitly. The first simply passes new Date() to the second, so the arithmetic lives in one place and a test can pin the date instead of depending on the clock.

The return type is Integer rather than int. The existing helpers signal "no value" with null, and a sentinel such as -1 would be easy to forward by mistake as a real age. Null comes back when the birthday is null, when birthdayToDate fails and returns null, when the reference date is null, and when the computed age would be negative, meaning the birthday lies after the reference date.

For the arithmetic I use Calendar rather than dividing millisecond differences by an average year length. Division is off by a day near birthdays and depends on leap-year averaging. With Calendar I take the year difference and subtract one if the month of the reference date is earlier than the birth month. I also subtract one if the months match and the day of month is earlier. I compare month and day rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, so 05.03 would compare differently in 2023 and 2024. Both Calendars use the default time zone, the same one the SimpleDateFormat in birthdayToDate parses with, so the midnight it produces lands on the intended calendar day.

Take "05.03.1990". Today it yields only the Date for 5 March 1990, and no age is available anywhere in the class. Under the new lines, counted on 4 March 2024 it gives 34 − 1 = 33, because March matches and 4 < 5. Counted on 5 March 2024 it gives 34. A birthday of "29.02.2000" counted on 28 February 2023 gives 22. The age becomes 23 on 1 March, which I state in the doc comment so nobody treats it as a bug. A string such as "abc" still logs through AdsATALog inside birthdayToDate and now also yields a null age. "10.12.2024" counted on 1 June 2024 gives 0 − 1 = −1 and so null.

Lenient parsing carries through. "32.01.2000" becomes 1 February 2000, and the age is computed from that date. I leave this alone because changing leniency would alter what birthdayToDate returns to its existing callers.

Beyond the two methods I need the java.util.Calendar import. The file's opening comment has to mention that an age is now derived as well, or it becomes incomplete. Nothing existing changes signature or behaviour. birthdayToDate and getLocation stay as they are, and the new names do not clash with anything in the class.

A test should fix the reference date and cover several cases. The day before and the day of a birthday should differ by one. A 29 February birthday should be checked on 28 February and on 1 March of a non-leap year. A future birthday in the same year should give null. Null and unparseable inputs should give null, and so should a null reference date. The clock-based variant should agree with the explicit one when given a birthday far enough from today's date.

@@ -1,6 +1,7 @@
 /*
  * Names the targeting keys and allowed values used for user profile data, and turns raw string
- * values for birthday and location into Date and Location objects.
+ * values for birthday and location into Date and Location objects. A birthday can also be turned
+ * into an age in whole years.
  */
 package com.torneren.ads.mediation.common;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TargetingParam {
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Derives the age in full years from a birthday in the same dd.MM.yyyy form that
+     * birthdayToDate accepts, counted at the current moment. Gives null when the birthday is null,
+     * cannot be parsed or lies in the future.
+     */
+    public static Integer birthdayToAge(String birthday) {
+        return birthdayToAge(birthday, new Date());
+    }
+
+    /**
+     * Same as birthdayToAge(String) but counted at onDate. A year is only complete once the day
+     * and month of birth are reached, so someone born on 29.02 turns a year older on 1 March in
+     * non-leap years. A null onDate gives null.
+     */
+    public static Integer birthdayToAge(String birthday, Date onDate) {
+        if (onDate == null) return null;
+        Date birthDate = birthdayToDate(birthday);
+        if (birthDate == null) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) return null;
+        return age;
+    }
+
+    /**
      * Either value being null gives null; non-numeric text throws NumberFormatException from
      * Double.parseDouble, which is not caught here.
      */
